The bookmark list shows each surah name in the Arabic Quran font, followed by its surah number inside ornate Quranic brackets. The number itself is always written in Western digits, which looks out of place between Arabic brackets in an Arabic typeface. Readers who prefer Arabic-Indic numerals have no way to get them. Screens using this list should be able to switch the number to Arabic-Indic digits and have rows already on screen update. Today's output stays the default, so existing screens that never ask for the switch look exactly as they do now.

Today `onBindViewHolder` builds the row title by plain string concatenation: the record's `getName()`, then `"  ﴿  "`, then `getSurahno()`, then `"  ﴾  "`. The number goes through Java's default conversion, so it always comes out in ASCII digits. The text view then gets `myTypeface`, the Quran font loaded from `font1.ttf`. The brackets are the Arabic ornate parentheses, so a row mixes Arabic decoration with Latin numerals. The adapter has no setting of its own besides the listener, which is why nothing can change this.

What I want is an adapter-level switch, off by default, that chooses Arabic-Indic digits (U+0660 to U+0669) for the bracketed number. I keep it on the adapter, not on each model, because it is a display preference for the whole list. The model class is shared data and should not carry formatting. A setter fits better than a new constructor parameter: `BookMarkActivity` builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing what it shows now. With a setter, the screen can also flip the preference later, for example from a menu, without rebuilding the adapter.

The conversion goes into a small private helper that takes whatever `getSurahno()` returns as an `Object` and runs `String.valueOf` on it. I do this because the return type of `getSurahno` lives in the model and is probably a number or a string. Taking `Object` works for either, since an `int` is simply boxed. `String.valueOf` on an object gives the same text that the current concatenation produces, including `"null"` for a null string. With the switch off, the helper returns that text untouched, so output is identical character for character. With the switch on, it walks the characters and maps each of '0' through '9' to '\u0660' plus its offset. Every other character stays as it is, so a value that is not purely numeric is still shown, just not converted.

I considered `String.format` with an Arabic locale or a `NumberFormat`. Those need the value to be numeric, which I cannot rely on here. They also depend on the device's locale data and may give different digits on different platforms. The explicit character mapping is predictable and needs no new imports.

The setter has to refresh rows that are already bound. Otherwise the change only shows up as the user scrolls. It calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same value does not rebind the list for nothing. A full refresh is right here because every row's text depends on the flag. There is no subset to target with range notifications.

Two examples. A bookmark named N with surah number 2 shows as "N  ﴿  2  ﴾  " both today and with the switch off. With the switch on it shows "N  ﴿  ٢  ﴾  ". For surah number 114, today's text is "N  ﴿  114  ﴾  ". With the switch on it becomes "N  ﴿  ١١٤  ﴾  ": each digit maps on its own, and the order of the characters is unchanged. The spacing and brackets around the number stay exactly as the current concatenation writes them.

Besides the binding code, the header comment says the name is written with its surah number in ornate brackets. I extend it to mention the digit choice. The inline comment above `setText` gives an example of the output, so it gets an Arabic-Indic example next to the existing one. The parah text view, the typeface and the click handling are not part of this and stay as they are. Callers see no change unless they call the new setter.

A test should pin down three things. With the default setting, the bound text for a sample record equals today's concatenation exactly. With the switch on, every ASCII digit becomes the matching Arabic-Indic digit while brackets, spaces and any non-digit characters survive. Toggling the switch to the same value does not trigger a data-set change, and toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists bookmark records through the data-bound itm_book_mark_surah
  * layout. It holds the caller's list by reference. Each record's name is written with its surah
- * number in ornate brackets, in the asset font. Card taps go to the listener as the adapter
+ * number in ornate brackets, in Western digits or, when enabled, Arabic-Indic digits, in the
+ * asset font. Card taps go to the listener as the adapter
  * position plus the tag "detail".
  */
 package com.cyvofen.khatmulquran.customadapter;
@@ -32,6 +33,8 @@
     private ItemClickListener listener;
     Context mContext;
     private final Typeface myTypeface;
+    // When true the bracketed surah number is shown with Arabic-Indic digits; off by default.
+    private boolean useArabicIndicDigits = false;
 
     public BookmarkAdapter_Surah(Context context, List<BookmarksListModel> list, ItemClickListener listener) {
         this.paths = list;
@@ -53,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The bracketed number here comes from getSurahno. For example, name N with surah number 2
-        // shows as "N  ﴿  2  ﴾  ".
-        holder.binding.tvSurahName.setText(paths.get(position).getName()+"  ﴿  "+paths.get(position).getSurahno()+"  ﴾  ");
+        // shows as "N  ﴿  2  ﴾  ", or as "N  ﴿  ٢  ﴾  " when Arabic-Indic digits are enabled.
+        holder.binding.tvSurahName.setText(paths.get(position).getName()+"  ﴿  "+formatSurahNumber(paths.get(position).getSurahno())+"  ﴾  ");
         // applying arabic quran font on text View
         holder.binding.tvSurahName.setTypeface(myTypeface);
         // The parah text view only gets the font and no text, so it keeps whatever the layout
@@ -65,6 +68,37 @@
         // has already left the adapter.
         holder.binding.cardView.setOnClickListener(v ->
                 listener.onItemClick(holder.getAdapterPosition(), "detail"));
+    }
+
+    /**
+     * Chooses whether the surah number inside the ornate brackets is written with Arabic-Indic
+     * digits instead of Western digits. Off by default. Changing it rebinds all rows.
+     */
+    public void setUseArabicIndicDigits(boolean useArabicIndicDigits) {
+        if (this.useArabicIndicDigits == useArabicIndicDigits) {
+            return;
+        }
+        this.useArabicIndicDigits = useArabicIndicDigits;
+        notifyDataSetChanged();
+    }
+
+    // Returns the surah number as text, mapping each digit 0-9 to its Arabic-Indic form when
+    // enabled. Any other character is kept as it is.
+    private String formatSurahNumber(Object surahNo) {
+        String number = String.valueOf(surahNo);
+        if (!useArabicIndicDigits) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
